A timer event listener plan item reports how many sync mapping models and how many analysis item models it holds, and lets callers iterate over them, but it cannot say whether a particular model element is among them. Plugin code has to write its own search each time. Callers should be able to ask this directly for both lists, without existing implementations of the interface having to change.

The interface exposes both lists by size and by traversal: syncMappingModelCount and analysisItemModelCount each give a number, and each is followed by an iterator over the same elements. Neither answers the question a plugin is likely to ask before linking something to a plan item, namely whether this element is already there. A count of 3 says nothing about which three elements are held, so the caller ends up looping and comparing. I want that question answered by the plan item itself, once for the sync mapping models and once for the analysis item models, next to the counts.

The form matters more than the logic. Plan items come to plugins from elsewhere, for instance from a stage's createCMMNTimerEventListenerPlanItem or from a plan fragment's lookup by index, so there are probably implementing classes that I must not break. A plain abstract method would force each of them to supply a body. A default method avoids that: it is built only on the count and the by-index getter, which any implementation already has to provide, and an implementation with a faster lookup can still override it. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build.

I considered walking the iterator instead, but it is a raw Iterator, so its elements arrive untyped and the loop would gain nothing from it. Going by index from zero while below the count keeps the element type and stops at the first match. For comparison I use equals rather than reference identity. Where a model class does not override equals the two agree, and where it does, its own notion of equality is the one to respect. I call equals on the held element after checking that it is not null.

Take a plan item whose sync mapping list holds elements A and B. Today a caller gets 2 from syncMappingModelCount and has to search for B itself; with the new check, asking for B compares A, then B, and returns true, while asking for some other element C compares both and returns false. With an empty list the count is 0, the loop body never runs and the answer is false. Passing null also gives false, since a null entry is skipped and equals against null is false by contract. The analysis item check behaves the same way on its own list, and the two never consult each other.

Tests can use a small stub that implements the count and the by-index getter for each list. They should pin down a match in the first and in the last position, a miss, an empty list and a null argument. One more case is worth having: an element held only as an analysis item must not be reported as a sync mapping model, nor the other way round, because the two bodies are near twins and a mixed-up getter would be easy to overlook.

@@ -327,6 +327,22 @@
     public int syncMappingModelCount();
     
     /**
+     * Check if the specified {@link IModelElement} is one of the sync mapping elements.
+     *
+     * @param syncMappingModel the {@link IModelElement} to check
+     * @return {@code true} if an equal element is held, {@code false} otherwise or for {@code null}
+     */
+    public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+        for (int i = 0; i < syncMappingModelCount(); i++) {
+            IModelElement model = getSyncMappingModelByIndex(i);
+            if (model != null && model.equals(syncMappingModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Iterator over the sync mapping elements, in index order.
      */
     public Iterator syncMappingModelIterator();
@@ -368,6 +384,22 @@
     public int analysisItemModelCount();
     
     /**
+     * Check if the specified {@link IModelElement} is one of the analysis item models.
+     *
+     * @param analysisItemModel the {@link IModelElement} to check
+     * @return {@code true} if an equal element is held, {@code false} otherwise or for {@code null}
+     */
+    public default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+        for (int i = 0; i < analysisItemModelCount(); i++) {
+            IModelElement model = getAnalysisItemModelByIndex(i);
+            if (model != null && model.equals(analysisItemModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Iterator over the analysis item models, in index order.
      */
     public Iterator analysisItemModelIterator();
